List-valued match criteria are far stricter than they should be. An aaid, vendorID, authenticationAlgorithms, assertionSchemes or attestationTypes list matches only when it has exactly one entry. A policy that lists two acceptable aaids therefore accepts neither, and a disallowed list naming several aaids excludes nothing. attestationTypes is also compared only against the authenticator's first attestation type.

Each list should instead match when any of its entries fits the authenticator. An empty list should match nothing. A value the authenticator leaves unset should count as a mismatch rather than make matching throw. The comments should describe the new rules.

matchesAuthenticator walks through the criteria fields and returns false at the first one that does not fit the authenticator the client reports. For the scalar fields it uses equals, and a null criteria field adds no condition. The list fields work differently. The aaid, vendorID, authenticationAlgorithms, assertionSchemes and attestationTypes checks each begin by rejecting any list whose size is not 1, and then compare get(0) with the authenticator's value. The comments say this openly: a two-element list fails even if it contains the right value.

That makes lists pointless. A list in a policy criterion exists to name alternatives, and with the size check the only usable list is a singleton. The caller builds acceptance by iterating the criteria sets in policy.accepted and calling matchesAuthenticator. A server that wants to accept two aaids in one criterion gets no match at all. The same rule probably hurts the disallowed side of Policy even more. A disallowed criterion that lists several aaids never matches, so nothing is excluded, and the policy becomes quietly more permissive than it says.

attestationTypes has a second problem. The authenticator side is itself a list, but only authenticator.attestationTypes.get(0) is compared. An authenticator that supports several attestation types matches only on whichever one it happens to list first. If the list is empty, get(0) throws instead of giving a clean mismatch.

The fix I want is membership. A list field matches when any of its entries equals the authenticator's value. For attestationTypes, the two lists must share at least one value. An empty list has no entry that can match, so it matches nothing. That agrees with what the old size check did for empty lists, and it keeps the vendorID comment about empty lists meaningful.

I considered keeping the size check and only relaxing it to size >= 1, with a loop inlined at each site. That would repeat nearly the same loop five times, and the null handling would drift between sites. Small private static helpers are cleaner. containsString looks for a target string in a list of strings. containsNumber looks for a numeric target in a List<Short>. sharesNumber tests whether a List<Short> and the authenticator's list of numbers overlap, and it reuses containsNumber. vendorOf takes the part of an aaid before the first '#'. All of these are private, so no other class sees new names, and the public fields and method signatures stay as they are.

The numeric comparison has to keep the existing semantics. Today the code compares authenticationAlgorithms.get(0).shortValue() with authenticator.authenticationAlgorithm.intValue(), so the short is widened to int and the values are compared as numbers whatever the authenticator's boxed type. containsNumber compares value.intValue() with target.intValue(), which gives the same result for any Short. I type the target as Number and the authenticator list as List<? extends Number>. Because the current code calls intValue() on both, those fields are probably boxed numeric types, so the helper should accept them without casts. A null entry inside the criteria list is skipped rather than unboxed.

Null values on the authenticator side need a deliberate decision. The comment on the scalar checks already says a null authenticator value counts as a mismatch, because equals returns false. The list checks are less consistent. A null authenticator.aaid with a vendorID criterion throws from split. A null authenticationAlgorithm throws from intValue(). A null or empty attestationTypes list throws from get(0). I make the helpers treat a null target or null target list as "no match". That brings the list checks into line with the scalar ones. matchesAuthenticator's own javadoc only promises that exceptions from getAuthenticator and hasKeyInKeyStore reach the caller, and that stays true. The lists can no longer throw these other exceptions.

The aaid check also logs a debug line on mismatch. I keep that line exactly as it is, since it still prints the whole criteria list and the authenticator's aaid, which is what someone needs to read a membership failure.

Two examples show the difference. Take aaid ["ABCD#0001", "ABCD#0002"] and an authenticator whose aaid is "ABCD#0002". Today aaid.size() != 1 is true, so matchesAuthenticator logs and returns false. With membership, containsString finds "ABCD#0002", the check passes, and matching continues to the next fields. Now take attestationTypes [15880] and an authenticator reporting [15879, 15880]. Today the size check passes, but 15880 is compared only with 15879, so the result is false. With sharesNumber the shared 15880 is found and the check passes. If the authenticator reports an empty attestationTypes list, today get(0) throws. Afterwards the check simply returns false.

vendorID keeps its meaning: the vendor part is the aaid text before the first '#', and an aaid without '#' is compared whole. vendorOf does exactly aaid.split("#")[0] for a non-null aaid, so "ABCD#0001" still yields "ABCD". The only difference is that vendorID may now hold several vendors, and the separate size check and its comment about get(0) throwing disappear. Nothing calls get(0) on vendorID any more.

isValid needs no change. Its rules are about which fields may appear together and about the format of extension ids and key ids, not about list lengths, so the relaxed matching does not contradict it. The keyIDs check at the end of matchesAuthenticator is also untouched. It still calls hasKeyInKeyStore before testing excludeAbsentKeys, and its comment stays accurate.

Several comments become false and must be mended. The file header says a list field matches only with exactly one equal entry. The aaid comment says a two-element list fails. The vendorID comments mention the size check and say vendorID "must be" ["ABCD"]. The attestationTypes comment says only the first authenticator type is compared. Each one is rewritten to describe membership, the empty-list case and the null-as-mismatch rule. toString and the field declarations stay as they are.

A test should pin down several cases. A multi-entry aaid list matches when any entry equals the authenticator's aaid and fails when none does. An empty aaid or vendorID list never matches. A vendorID list of ["XXXX", "ABCD"] matches aaid "ABCD#0001". authenticationAlgorithms matches across boxed types, for example a Short 1 against an authenticator value of 1. attestationTypes matches on a type that is not the authenticator's first. A null authenticator aaid with a vendorID criterion, a null algorithm with an algorithms criterion, and a null or empty authenticator attestationTypes list each return false without throwing. The keyIDs behaviour under both values of excludeAbsentKeys should be covered too, to show it is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes which authenticators a policy accepts. isValid checks that the criteria form a
  * consistent combination, and matchesAuthenticator compares each set field with the Authenticator
- * that an AuthenticatorClient reports. A null field adds no condition. A list field matches only
- * when it holds exactly one entry equal to the authenticator's value. Key ids are checked against
- * the client's key store for the given app id, and exts take no part in matching.
+ * that an AuthenticatorClient reports. A null field adds no condition. A list field matches when
+ * any of its entries equals the authenticator's value, and an empty list matches nothing. For
+ * attestationTypes it is enough that one entry appears among the authenticator's attestation
+ * types. A value the authenticator leaves unset counts as a mismatch for every list field. Key
+ * ids are checked against the client's key store for the given app id, and exts take no part in
+ * matching.
  */
 package com.miterio.fidouaf.client.msgs;
 
@@ -97,19 +100,16 @@
         Gson gson = new Gson();
         LogManager.debug("Authenticator: " + gson.toJson(authenticator));
         LogManager.debug("matchesAuthenticator: " + this.toString());
-        // aaid must be a one-element list equal to the authenticator's aaid; a two-element list
-        // fails even if it contains the right value.
-        if (aaid != null && (aaid.size() != 1 || !aaid.get(0).equals(authenticator.aaid))) {
+        // aaid matches when any entry equals the authenticator's aaid; ["X", "Y"] accepts an
+        // authenticator whose aaid is "Y", and an empty list accepts none.
+        if (aaid != null && !containsString(aaid, authenticator.aaid)) {
             LogManager.debug("matchesAuthenticator aaid not match: m:" + aaid + " a:" + authenticator.aaid);
             return false;
         }
-        // An empty vendorID list also fails here; without this check, get(0) below would throw.
-        if (vendorID != null && vendorID.size() != 1) {
-            return false;
-        }
         // The vendor part is the aaid text before the first '#'. For an aaid "ABCD#0001", vendorID
-        // must be ["ABCD"]; an aaid without '#' is compared whole.
-        if (vendorID != null && !vendorID.get(0).equals(authenticator.aaid.split("#")[0])) {
+        // must contain "ABCD"; an aaid without '#' is compared whole. An empty vendorID list or a
+        // missing aaid matches nothing.
+        if (vendorID != null && !containsString(vendorID, vendorOf(authenticator.aaid))) {
             return false;
         }
         // These scalar checks use equals, so a null value on the authenticator side counts as a
@@ -129,25 +129,17 @@
         if (tcDisplay != null && !tcDisplay.equals(authenticator.tcDisplay)) {
             return false;
         }
-        if (authenticationAlgorithms != null && authenticationAlgorithms.size() != 1) {
-            return false;
-        }
-        // Both values are unboxed and compared as numbers, so a criteria value of 1 matches an
-        // authenticator value of 1 whatever its boxed type.
-        if (authenticationAlgorithms != null && authenticationAlgorithms.get(0).shortValue() != authenticator.authenticationAlgorithm.intValue()) {
-            return false;
-        }
-        if (assertionSchemes != null && assertionSchemes.size() != 1) {
-            return false;
-        }
-        if (assertionSchemes != null && !assertionSchemes.get(0).equals(authenticator.assertionScheme)) {
-            return false;
-        }
-        if (attestationTypes != null && attestationTypes.size() != 1) {
-            return false;
-        }
-        // Only the first of the authenticator's attestation types is compared.
-        if (attestationTypes != null && attestationTypes.get(0).shortValue() != authenticator.attestationTypes.get(0).intValue()) {
+        // Values are unboxed and compared as numbers, so a criteria value of 1 matches an
+        // authenticator value of 1 whatever its boxed type. Any entry may match.
+        if (authenticationAlgorithms != null && !containsNumber(authenticationAlgorithms, authenticator.authenticationAlgorithm)) {
+            return false;
+        }
+        if (assertionSchemes != null && !containsString(assertionSchemes, authenticator.assertionScheme)) {
+            return false;
+        }
+        // Matches when any criteria type is among the authenticator's attestation types, not only
+        // its first one. An authenticator without attestation types matches nothing.
+        if (attestationTypes != null && !sharesNumber(attestationTypes, authenticator.attestationTypes)) {
             return false;
         }
         // This rejects only when excludeAbsentKeys is true and hasKeyInKeyStore returns false. The
@@ -158,4 +150,63 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when one of the values equals the target. A null target never matches, so a
+     * missing authenticator value counts as a mismatch.
+     */
+    private static boolean containsString(List<String> values, String target) {
+        if (target == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (target.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the values is numerically equal to the target. A null target never
+     * matches, and null entries are skipped.
+     */
+    private static boolean containsNumber(List<Short> values, Number target) {
+        if (target == null) {
+            return false;
+        }
+        for (Short value : values) {
+            if (value != null && value.intValue() == target.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the values and the targets have at least one number in common. A null
+     * target list never matches.
+     */
+    private static boolean sharesNumber(List<Short> values, List<? extends Number> targets) {
+        if (targets == null) {
+            return false;
+        }
+        for (Number target : targets) {
+            if (containsNumber(values, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the aaid text before the first '#', the whole aaid when it has no '#', or null for a
+     * null aaid.
+     */
+    private static String vendorOf(String aaid) {
+        if (aaid == null) {
+            return null;
+        }
+        return aaid.split("#")[0];
+    }
 }
